The personal trade list always shows every record it is given. Buys and sells are mixed together and differ only in colour and label, so someone who wants to follow only the buys has to pick them out by eye. Let a screen limit the list to trades of one deal type and later go back to showing everything. The record returned for a tapped row must be the one displayed there, and the full list the screen shares with the adapter must stay untouched. With no limit chosen, everything should behave as it does today.

Today the adapter has one list and uses it for everything. getCount returns datalist.size(), getItem returns datalist.get(position - 1), and getView takes datalist.get(position). The deal type only matters once a row is being filled, where a record whose type equals 买入 gets the rise colour. Nothing can keep a record out of the rows, so a screen wanting only buys has to build a shorter list and hand that over.

A caller can do that through setDatalist, but then the shorter list becomes the shared one. getDatalist would return the cut-down version, and the screen would have to keep the complete list somewhere else to get back to it. Any records it added later would need sorting into both. The adapter already holds the records and already reads their deal type, so I think the choice belongs here, with the caller's list left alone.

I will keep two references: datalist, which stays the caller's full list, and a second one holding the records that actually get a row. With no filter set, the second is simply the same object as the first. That matters because the list is shared: if a caller adds to it, getCount reflects the new size immediately today, and pointing at the same object preserves that exactly. Only when a filter is set do I build a separate ArrayList, and it is only ever filled from datalist, never written back.

The three reading methods have to move together. The risky one is getItem, because its index is one lower than the position it receives, whereas getView uses the position unshifted. PersonalTradeListFragment casts the result of getItem(position) to a FansTradeEntity, and the offset is probably there for a header row. I keep the offset as it is and change only which list it indexes. If getItem kept reading the full list while getView read the filtered one, a tap would open a different trade from the one on screen.

Take three records with the types 买入, 卖出, 买入. Under the present lines getCount gives 3, getView(1) binds the second record, and getItem(2) returns that same second record. With the filter set to 买入, getCount gives 2, getView(1) binds the third record, and getItem(2) returns the third record as well, so the row and the tap still agree. With the filter cleared, all three results are back to what they are now.

The filter takes the deal type as a string and compares it exactly, the same way the colour choice already compares with 买入. A two-way switch between buys and everything else would fit the colouring, but it would lump together any other types the server may send, and the caller could not ask for one of those alone. I put the filter on the left of equals, so a record with a null deal type is just left out of a filtered list. The existing colour check would still fail on such a record when it is shown unfiltered, and I leave that as it is.

Because the filtered list is a snapshot, it can go stale when the caller changes the shared list in place. The usual signal for that is notifyDataSetChanged, so I override it to pick the rows again before passing the call on to the superclass. Until that call arrives, the filtered count stays consistent with the rows already chosen. setDatalist also has to pick the rows again straight away, since its callers expect the new list to be in effect as soon as it returns; it still does not notify, and the filter carries over to the new list.

Setting the filter does notify, unlike setDatalist. The whole point of the call is to change what is displayed, and a row count that changes without a notification is something a ListView rejects. Since the override already rebuilds the rows, the setter only stores the value and notifies. I state this in its comment, because the neighbouring setter behaves the other way.

A null list needs a little care. At present the field may be null as long as the list view is not querying it, and setDatalist accepts null without complaint. Looping over a null list under an active filter would break that, so in that case the rows reference simply becomes null too. The comment on the field says getCount and getView read it directly, which will no longer be literally true, so it needs rewording, and so does the class comment's claim of one row per record.

A test should pin the three-record example with the filter set and cleared, checking that getItem(n + 1) is the record getView(n) binds. It should also check that getDatalist returns the same object with all its records while a filter is active, that a record added to the shared list shows up after notifyDataSetChanged only if its type matches, and that a filter matching nothing gives a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Binds FansTradeEntity trade records to list rows, one row per record. The constructor resolves
+ * Binds FansTradeEntity trade records to list rows, one row per record, or one per record of a
+ * single deal type while a deal type filter is set. The constructor resolves
  * the rise and fall colours and the unit suffix from resources once, and getView reuses them for
  * every row. getView inflates a row only when no recycled view is offered, and caches that row's
  * TextViews in a Trade holder stored in the row's tag. The caller shares the backing list through
@@ -27,10 +28,19 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * This list must be non-null whenever the list view queries the adapter, because getCount and
-	 * getView read it directly.
+	 * The caller's full list. It must be non-null whenever the list view queries the adapter,
+	 * because the rows in showlist are taken from it.
 	 */
 	private ArrayList<FansTradeEntity> datalist;
+	/**
+	 * The records that get a row. This is datalist itself while no filter is set, and a separate
+	 * list otherwise.
+	 */
+	private ArrayList<FansTradeEntity> showlist;
+	/**
+	 * The only deal type shown, or null to show every record.
+	 */
+	private String dealTypeFilter;
 	private String unitstr;
 	private int risecolor;
 	private int fallcolor;
@@ -38,6 +48,7 @@
 	public PersonalTradeAdapter(ArrayList<FansTradeEntity> datalist,
 			Context context) {
 		this.datalist = datalist;
+		this.showlist = datalist;
 		this.inflater = LayoutInflater.from(context);
 		this.risecolor = context.getResources().getColor(
 				R.color.common_font_rise);
@@ -53,20 +64,56 @@
 	 */
 	public void setDatalist(ArrayList<FansTradeEntity> datalist) {
 		this.datalist = datalist;
+		refreshShowlist();
 	}
 
+	/**
+	 * Always returns the caller's full list, whether or not a deal type filter is set.
+	 */
 	public ArrayList<FansTradeEntity> getDatalist() {
 		return datalist;
 	}
 
+	/**
+	 * Limits the rows to records whose deal type equals the given one, for example 买入. Null shows
+	 * every record again. Observers are notified here, unlike in setDatalist.
+	 */
+	public void setDealTypeFilter(String dealType) {
+		this.dealTypeFilter = dealType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so that changes the caller made inside the shared list are
+	 * filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShowlist();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShowlist() {
+		if (dealTypeFilter == null || datalist == null) {
+			showlist = datalist;
+			return;
+		}
+		showlist = new ArrayList<FansTradeEntity>();
+		for (FansTradeEntity data : datalist) {
+			if (dealTypeFilter.equals(data.getDealType())) {
+				showlist.add(data);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return datalist.size();
+		return showlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position - 1);
+		return showlist.get(position - 1);
 	}
 
 	@Override
@@ -114,7 +161,7 @@
 			trade = (Trade) convertView.getTag();
 		}
 
-		FansTradeEntity data = datalist.get(position);
+		FansTradeEntity data = showlist.get(position);
 		// 买入用上涨色，其余用下跌色
 		if (data.getDealType().equals("买入")) {
 			trade.optext.setTextColor(risecolor);
